The sort checks on a circle's page prove very little. The popular sort is tried on one liked post against one unliked post, so a sort that only asks whether a post has any like would pass. Nothing checks that another circle's posts stay off the page under either sort, or that sorting still works once the server is back after a failed sort. Please cover these cases. Setting up a post of a given author, age and set of likes should take one short line, and the feed tests should use the same way where it fits.

The popular sort test seeds two posts in circle 3. One is seven days old with a single like, and the other is new with no likes. It clicks the new sort, waits for today's post to lead, then clicks the popular sort and waits for the liked post to lead. Its name promises that the most liked post comes first, but the data only separates liked from not liked.

A concrete wrong sort shows the gap. Suppose popular puts every post with at least one like above the others and breaks ties by newest. With the present data it gives the old liked post, then today's post, which is exactly what the test waits for. The test passes although the number of likes never matters.

Three posts fix this if age and likes pull in opposite directions. I seed one post a week old with two likes, one a day old with one like, and one from now with none. The new sort must give none, one, two, and the popular sort must give two, one, none. The wrong sort above gives one, two, none, so the test now fails on it.

The likes are awkward to write today. The test builds a `Post` with nine positional arguments, does the age arithmetic on `server.clock()` inline, and adds the like in an `apply` block. Doing that for three posts here, and for more in the other cases, would hide the few values that matter. So I add a helper, `seedPost`, which takes the author's email, the circle and the body, with an optional `age` in seconds and an optional `likedBy` list. It returns the `Post`, so a test can compare against the object instead of repeating its text.

I identify members by email, not by id. The feed test already resolves an author with `server.store.userByEmail`, and a like needs the same lookup. An email reads better in a list of likers than a number does, and a misspelt one fails at the `!!` during seeding. Passing only a count of likes would be shorter, but the helper would then have to make up ids that belong to no account.

Reading the order back needs care as well. The present test takes the texts of the whole `RecyclerView`, which only holds the rows attached at that moment. Two short posts evidently fit, but a third may not. I therefore add `postsInOrder`, which goes through the adapter's positions, scrolls to each, idles the main looper and looks the row up with `findViewHolderForAdapterPosition`. The feed test finds an author's row in the same manner.

`postsInOrder` takes the posts it should look for and ignores rows that match none of them. That keeps the tests independent of anything the server already holds in the circle, which matters in circle 1, where the feed test's comment says a therapist has posted. A row that is not bound yet yields nothing, so the result comes out short and the surrounding `awaitMain` tries again. A list without an adapter gives an empty result for the same reason.

The second gap is separation between circles. I add a case with two posts in circle 3 and one in circle 1, where the circle 1 post is both the newest and the most liked. If the page took it in, it would lead under either sort. All three posts are passed to `postsInOrder`, so the expected two-element orders also say that the third post is absent.

The wait for the new order may already be met by the page's first load, since I do not know which order the page opens in. That does no harm, because the first load must leave the other circle's post out too. The popular click that follows has to reverse the two posts, so that wait cannot be met by the list left from the step before.

The third gap is what happens after an outage. The failing-sort test stops the server, clicks the new sort and waits until the posts replace the loading layout, and then it ends. A page that came back from the failure but ignored every later sort would pass. I extend this test instead of writing another one, because the stopped server and the failed request are exactly the state needed.

For that I seed two posts in circle 1 before the page opens: one a week old with one like, and one from now with none. After `whileTheServerIsDown` returns, the test clicks popular and expects the liked post first, then clicks new and expects the recent one first. Whatever order the failed sort left behind, one of those two clicks must change it. The checks inside the outage stay as they are, and I claim nothing about the order while the server is down.

Two feed tests gain from the same helper. The one about author names builds a post in circle 1 by looking up another member's email, which becomes a single `seedPost` call with the same circle, body and default age. The scrolling test adds five posts in circle 2, each a minute older than the one before, and `it * 60L` moves unchanged into `age`. That test no longer needs the account returned by `beaPostingInMindfulMoments`, since the author is named by the same email that the helper signs in with.

In the popular test the posts now belong to a fixed member instead of whoever `server.signIn()` returns. The sort should not depend on who wrote a post, so I accept that. `age` is a `Long` because the scrolling test already subtracts a `Long` from the clock, and I write `86400L` in the sort cases to match. I leave equal numbers of likes out, because nothing here says how a tie should be broken and a test should not invent that rule.

No existing check gets weaker: the popular test still requires the most liked post first and now fixes the places below it too. Its last `assertEquals` stays next to the wait, on the full order, so the expected result is stated outright. The comment at the top of the file names the shared helpers, so it should mention the two new ones. The cases rely on the server's popular sort counting likes, which the test's name already implies, and a run still has to confirm it with two likes against one.

@@ -5,7 +5,9 @@
  * straight into the server's stores, opens a screen, acts on its views and waits with awaitMain or
  * until before it asserts, often on the server's records or the intents the app started.
  * whileTheServerIsDown stops the server for one block and restarts it on its port. openCommunity,
- * feed and lastShareThenAddPost are shared by the feed tests.
+ * feed and lastShareThenAddPost are shared by the feed tests. seedPost puts a post of a given
+ * author, age and likes into the server, and postsInOrder reads the order a list shows such posts
+ * in.
  */
 package com.dravinix.circles.presentation
 
@@ -166,30 +168,55 @@
 
     @Test
     fun popularPutsTheMostLikedPostFirst() {
-        val user = server.signIn()
-        val c = server.community
-        // The liked post is seven days older, 7 × 86400 seconds before now, so the new sort ranks
-        // it below the other post.
-        val liked = Post(c.id(), user.id, 3, "Liked last week", null, null, false, server.clock() - 7 * 86400, emptyList())
-        c.posts += liked.apply { likes += user.id }
-        c.posts += Post(c.id(), user.id, 3, "Posted today", null, null, false, server.clock(), emptyList())
+        server.signIn()
+        // The more likes a post has, the older it is, so each sort gives the reverse of the other.
+        val two = seedPost("bea@acme.example", 3, "Liked by two last week", age = 7 * 86400L,
+            likedBy = listOf("alex@acme.example", "bea@acme.example"))
+        val one = seedPost("bea@acme.example", 3, "Liked by one yesterday", age = 86400L, likedBy = listOf("alex@acme.example"))
+        val none = seedPost("bea@acme.example", 3, "Posted today")
         val circle = open(Intent(app, CircleActivity::class.java).putExtra(CircleActivity.TAG, 3))
-        // Only the two seeded bodies are kept from the list's texts, in display order.
-        fun posts() = Host.texts(circle.findViewById(R.id.recyclerView)).filter { it == "Liked last week" || it == "Posted today" }
-        awaitMain { posts().size == 2 }
+        val list = circle.findViewById<RecyclerView>(R.id.recyclerView)
+        fun order() = postsInOrder(list, listOf(two, one, none))
+        awaitMain { order().size == 3 }
         circle.findViewById<View>(R.id.sortNewButton).performClick()
-        // The new sort puts today's post first, so the popular sort below must change that order.
-        awaitMain { posts().firstOrNull() == "Posted today" }
+        // The new sort goes by age alone, so the popular sort below must change that order.
+        awaitMain { order() == listOf(none, one, two) }
         circle.findViewById<View>(R.id.sortPopularButton).performClick()
-        // With one like against none, the older post must come first.
-        awaitMain { posts().firstOrNull() == "Liked last week" }
-        assertEquals("Liked last week", posts().first())
+        // Two likes come before one, though the post with one is newer.
+        awaitMain { order() == listOf(two, one, none) }
+        assertEquals(listOf(two, one, none), order())
+    }
+
+    @Test
+    fun anotherCirclesPostsStayOffACirclesPageUnderEitherSort() {
+        server.signIn()
+        val liked = seedPost("bea@acme.example", 3, "Liked in this circle", age = 86400L, likedBy = listOf("alex@acme.example"))
+        val recent = seedPost("bea@acme.example", 3, "Recent in this circle", age = 3600L)
+        // The newest and the most liked of the three, so it would lead either order if the page
+        // took it in.
+        val elsewhere = seedPost("bea@acme.example", 1, "Posted in another circle",
+            likedBy = listOf("alex@acme.example", "bea@acme.example"))
+        val circle = open(Intent(app, CircleActivity::class.java).putExtra(CircleActivity.TAG, 3))
+        val list = circle.findViewById<RecyclerView>(R.id.recyclerView)
+        // The other circle's post is looked for too, so the orders below also say it is absent.
+        fun order() = postsInOrder(list, listOf(liked, recent, elsewhere))
+        awaitMain { order().isNotEmpty() }
+        circle.findViewById<View>(R.id.sortNewButton).performClick()
+        awaitMain { order() == listOf(recent, liked) }
+        circle.findViewById<View>(R.id.sortPopularButton).performClick()
+        awaitMain { order() == listOf(liked, recent) }
+        assertEquals(listOf(liked, recent), order())
     }
 
     @Test
     fun aSortThatFailsBringsThePostsBackFromTheLoadingLayout() {
         server.signIn()
+        // Two posts whose order differs between the sorts, for the sorts after the failed one.
+        val liked = seedPost("bea@acme.example", 1, "Liked last week", age = 7 * 86400L, likedBy = listOf("alex@acme.example"))
+        val recent = seedPost("bea@acme.example", 1, "Posted today")
         val circle = open(Intent(app, CircleActivity::class.java).putExtra(CircleActivity.TAG, 1))
+        val list = circle.findViewById<RecyclerView>(R.id.recyclerView)
+        fun order() = postsInOrder(list, listOf(liked, recent))
         val switcher = circle.findViewById<ViewSwitcher>(R.id.postsViewSwitcher)
         // Posts count as shown whenever the switcher's current child is not the loading layout.
         fun postsShown() = switcher.currentView.id != R.id.postsLoadingLayout
@@ -203,6 +230,13 @@
             // The failed sort must switch back to the posts.
             awaitMain(::postsShown)
         }
+        // With the server back, both sorts must work again; whatever order the failed one left,
+        // one of the two has to change it.
+        circle.findViewById<View>(R.id.sortPopularButton).performClick()
+        awaitMain { order() == listOf(liked, recent) }
+        circle.findViewById<View>(R.id.sortNewButton).performClick()
+        awaitMain { order() == listOf(recent, liked) }
+        assertTrue(postsShown())
     }
 
     /** Runs [block] with the server stopped, then starts it again on its port: the other cases of this class share it. */
@@ -311,8 +345,7 @@
         val c = server.community
         // The post is by another member, so a tap on that name opens the post rather than a
         // profile.
-        val post = Post(c.id(), server.store.userByEmail("bea@acme.example")!!.id, 1, "Lights out at ten", null, null, false, server.clock(), emptyList())
-        c.posts += post
+        val post = seedPost("bea@acme.example", 1, "Lights out at ten")
         val main = openCommunity()
         fun feed() = feed(main)
         // Waits until the feed has at least as many rows as the community has posts.
@@ -342,13 +375,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the host lays out the posts
     fun scrolledToTheEndTheLastPostsShareTakesAFingerAndTheAddPostButtonStillOpensTheComposer() {
-        // The helper returns the signed-in account, used as the new posts' author.
-        val user = beaPostingInMindfulMoments()
-        // More posts in Mindful Moments, the one circle followed, than a page shows.
+        beaPostingInMindfulMoments()
+        // More posts in Mindful Moments, the one circle followed, than a page shows, all by the
+        // signed-in account.
         val c = server.community
         // Each of the five posts is a minute older than the last, so their order in the feed is
         // fixed.
-        repeat(5) { c.posts += Post(c.id(), user.id, 2, "Mindful moment ${it + 1}", null, null, false, server.clock() - it * 60L, emptyList()) }
+        repeat(5) { seedPost("bea@acme.example", 2, "Mindful moment ${it + 1}", age = it * 60L) }
 
         val main = openCommunity()
         // The button is taken before scrolling, so the check below is on the same view.
@@ -411,6 +444,31 @@
             awaitMain { classes()?.viewModel?.state?.value == ClassesTherapistViewState.Error }
         }
     }
+
+    /**
+     * A post in [circle] under the name of the member whose email is [by], written [age] seconds ago and liked by the
+     * members whose emails are in [likedBy], put straight into the server.
+     */
+    private fun seedPost(by: String, circle: Int, body: String, age: Long = 0, likedBy: List<String> = emptyList()): Post {
+        val c = server.community
+        // An email without an account fails here, while seeding.
+        fun idOf(email: String) = server.store.userByEmail(email)!!.id
+        val post = Post(c.id(), idOf(by), circle, body, null, null, false, server.clock() - age, emptyList())
+        likedBy.forEach { post.likes += idOf(it) }
+        c.posts += post
+        return post
+    }
+
+    /** Those of [posts] that [list] shows, from its first row to its last; rows of any other post are left out. */
+    private fun postsInOrder(list: RecyclerView, posts: List<Post>): List<Post> =
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { i ->
+            // Each row is scrolled to, as the page may be too short to show them all at once.
+            list.scrollToPosition(i)
+            shadowOf(Looper.getMainLooper()).idle()
+            // A row that isn't bound yet has no texts, so it matches no post.
+            val texts = list.findViewHolderForAdapterPosition(i)?.itemView?.let(Host::texts).orEmpty()
+            posts.firstOrNull { it.body in texts }
+        }
 
     /** Bea, who may post, following Mindful Moments (circle 2). */
     private fun beaPostingInMindfulMoments() = server.signIn("bea@acme.example").also { user ->
